The screen for changing the delivery service lists every service found for the address, with inactive shops mixed in among the active ones. A user who wants to order now has to pick through services that cannot take the order. Let the screen offer a choice to list only active services. It should be off by default, so the full list appears as today, and switching it must not fetch the shops again. The choice should survive recreation of the screen. The screen must also be able to tell how many services are hidden, so an empty list can be explained.

loadDeliveryAddressServices asks getShopStatus for each shop, and passes `status?.isActive == true` to toShopState. The result is paired with the service and its working hours in a ShopServiceItem, and every item goes to serviceItemsMutable. So the view model does learn which shops are active, but it uses that only to build the state of each row. The Boolean itself is dropped as soon as toShopState returns, and nothing later can narrow the list by it.

The need therefore comes down to keeping that Boolean next to the item it belongs to. I could try to read it back from the ShopServiceItem, since the shop state is passed to its constructor. However, that would tie the filter to how the state is modelled for display, which I would have to check first. Keeping the value that loadDeliveryAddressServices has already computed is simpler, and it guarantees that the filter and the row state come from the same status.

I keep the loaded rows in a private list of LoadedServiceItem, each holding the finished ShopServiceItem and its isActive flag. One function, publishServiceItems, turns that list into what the UI sees. It is called at the end of a load and whenever the choice changes. The alternative is to run loadDeliveryAddressServices again with a filter argument, but that would repeat one status request per shop on every toggle, and would also log the screen event again. The toggle only needs data that is already in memory.

The full list in services has to stay complete. Its comment says that onServiceSelected reads it, and the position of the chosen service is looked up there. If I filtered services as well, a service would report a different position depending on the toggle, and analytics from two users would stop being comparable. So the filter applies only to serviceItemsMutable, and the comment on the new field states this.

Take three services A, B and C, where A and C are active and getShopStatus returns null for B. Today `null?.isActive == true` is false, so B gets an inactive state and serviceItemsLive holds A, B, C. With the choice off, the new code publishes the same three items in the same order and a hidden count of 0. With the choice on, it publishes A and C and a hidden count of 1. C is then at index 1 in the displayed list but still at index 2 in services.

The second case is an address where the only service, B, is inactive. At present the list holds one inactive row. With the choice on, the list is empty, which on its own looks exactly like an address with no services at all. That is why the hidden count is exposed: it is 1 in this case and 0 when nothing was found, so the screen can offer to show the rest. I set the count before the list, so that an observer reacting to the empty list can already read the matching count.

A toggle can also arrive before the first load has finished. If the loaded list started out empty, publishing it would push an empty list to the UI and look like a finished search without results. I make the field nullable instead, and publishServiceItems returns early while it is null. The choice is still stored, and since publishServiceItems reads it only at the moment of publishing, the load that is in progress applies it when it ends. A repeated call with the current value returns early too, so a switch that reports its restored state does not trigger a needless list update.

The choice is worth keeping across recreation, because a filter that silently resets would bring the inactive rows back. The view model already receives a SavedStateHandle, and ChatComponentBuilder passes one in as the first argument, so getLiveData with a key and an initial value of false fits without a new constructor parameter. The LiveData it returns writes back to the handle when its value is set, which means that no separate save step is needed. The hidden count is not saved, because it follows from the loaded rows.

The place of the new properties matters. The init block launches a coroutine, and depending on the dispatcher that BaseViewModel uses, that coroutine may start running before the constructor returns. A property declared below init could then be read before it is initialised, or be overwritten by its initialiser afterwards. I put the LiveData properties and the loaded list among the existing fields above init. The key is a const in the companion object, so its position makes no difference.

The calls inside the status loop keep their order: each shop's status is fetched and then mapped before the next shop is asked. The lambda now returns the state together with the flag, and the zip unpacks that pair when it builds the row. serviceItemsLive keeps its type, so existing observers compile as before and receive the full list until somebody turns the choice on.

One point still has to be checked. serviceItemsMutable is internal, and subscribeToAddressFlow is an extension on this class in another file, so code there could assign the list directly, for example to clear it. Such a write would not touch the loaded rows, and a toggle between that write and the next load would publish the previous rows again. If a write like that exists, it should reset the loaded list too. The fragment also has to bind a control to onOnlyActiveChanged and onlyActiveLive, which is separate work.

A test should build the view model with a plain SavedStateHandle and fake repositories, load the A, B, C case, and check the items and the count with the choice off, on and off again. It should also assert that getShopStatus is called three times in total, so that toggling never refetches. Further cases are a toggle before the load, which must leave serviceItemsLive without a value, and a second view model built from the same handle, which must start with the choice on. An all-inactive list should give an empty result with a count equal to its size.

@@ -2,7 +2,9 @@
  * Backs the screen for changing the delivery service. It keeps the current address and the list of
  * services found for it, and exposes both to the UI through LiveData. In init it picks which
  * address subscriptions to start. loadDeliveryAddressServices fetches the shops near the address
- * and fills both services and serviceItemsLive. Picking a service either applies it at once or
+ * and fills both services and serviceItemsLive. onOnlyActiveChanged narrows serviceItemsLive to
+ * the active services, or widens it again, without another load.
+ * Picking a service either applies it at once or
  * first raises a warning through selectedServiceLive, which onServiceWarningApproved later
  * applies. Either way the change goes through changeService, which signals the UI through
  * serviceChangedLiveData.
@@ -53,6 +55,22 @@
         get() = serviceItemsMutable
 
     /**
+     * Whether only active services are listed. The value lives in the saved state, so the choice
+     * survives recreation of the screen. It is false until the user turns it on.
+     */
+    private val onlyActiveMutable = savedStateHandle.getLiveData(ONLY_ACTIVE_KEY, false)
+    val onlyActiveLive: LiveData<Boolean>
+        get() = onlyActiveMutable
+
+    /**
+     * How many loaded services are left out of serviceItemsLive. It tells an empty list caused by
+     * the filter from an address without any services.
+     */
+    private val hiddenServicesCountMutable = MutableLiveData<Int>()
+    val hiddenServicesCountLive: LiveData<Int>
+        get() = hiddenServicesCountMutable
+
+    /**
      * Carries no data: changeService emits null only to signal that the active service was
      * replaced.
      */
@@ -86,6 +104,14 @@
      * throws UninitializedPropertyAccessException.
      */
     internal lateinit var services: List<ShopService>
+
+    private class LoadedServiceItem(val item: ShopServiceItem, val isActive: Boolean)
+
+    /**
+     * Every item of the last load, whatever the filter, or null before the first load. The filter
+     * never touches services, because the position of a chosen service is looked up there.
+     */
+    private var loadedServiceItems: List<LoadedServiceItem>? = null
 
     private val addressChangedEvent = SingleLiveEvent<Unit?>()
     val addressChangedLiveData: LiveData<Unit?>
@@ -245,16 +271,42 @@
             // Statuses are fetched one shop at a time. A null status, or one that is not active,
             // gives an inactive state.
             val serviceStatuses = shops.map { shop ->
-                val status = marketInteractor.getShopStatus(shop.id)
-                shop.toShopState(status?.isActive == true)
+                val isActive = marketInteractor.getShopStatus(shop.id)?.isActive == true
+                shop.toShopState(isActive) to isActive
             }
             val workTime = shops.map { it.schedule() }
             analytics.logNotificationsScreen(AppScreen.SERVICE_EDIT_SCREEN)
             // Each service is paired with its shop state and working hours
-            serviceItemsMutable.value = services.zip(serviceStatuses).zip(workTime) { (service, status), hour ->
-                ShopServiceItem(service, status, hour)
-            }
-        }
+            loadedServiceItems = services.zip(serviceStatuses).zip(workTime) { (service, status), hour ->
+                val (state, isActive) = status
+                LoadedServiceItem(ShopServiceItem(service, state, hour), isActive)
+            }
+            publishServiceItems()
+        }
+    }
+
+    /**
+     * Before the first load this only stores the choice, and the load then applies it.
+     */
+    fun onOnlyActiveChanged(onlyActive: Boolean) {
+        if (onlyActiveMutable.value == onlyActive) return
+        onlyActiveMutable.value = onlyActive
+        publishServiceItems()
+    }
+
+    /**
+     * Does nothing before the first load, so the UI does not take an empty list for a result.
+     */
+    private fun publishServiceItems() {
+        val loaded = loadedServiceItems ?: return
+        val shown = if (onlyActiveMutable.value == true) {
+            loaded.filter { it.isActive }
+        } else {
+            loaded
+        }
+        // The count goes first, so that it is up to date when observers get the list.
+        hiddenServicesCountMutable.value = loaded.size - shown.size
+        serviceItemsMutable.value = shown.map { it.item }
     }
 
     fun onWarningDismissed() {
@@ -280,4 +332,8 @@
         super.onCleared()
         analytics.logServiceInfoClosed()
     }
+
+    private companion object {
+        const val ONLY_ACTIVE_KEY = "onlyActiveServices"
+    }
 }
